The co-hosting request list fixes the user being waited on when the adapter is created. If the pending user changes while the list is open, or the wait ends, the "等待接听" label stays on the old row unless the screen builds a whole new adapter. Please let the screen give an existing adapter a different waiting uid, or clear it with null or an empty string, and have the labels follow at once. Only rows whose label really changes should refresh, and the connected-users list should not refresh at all. Existing construction and behaviour must stay as they are.

The waiting uid is held in mWaitingConnectionUid, a final String, and its own comment admits the consequence: the "等待接听" label can follow a new pending uid only through a new adapter. During binding, when mType is 2, the row's user_id is compared with that field, and a match gets the waiting text with the gray background. So the label is decided afresh on each bind, but always against a value that cannot move. The gap is in the field, not in the binding logic.

That matters because waiting is the one piece of state in the request list that is temporary by nature. A request is accepted, the other side takes a moment to answer, and then the wait ends or passes to someone else. LiveLianMaiDialog passes its own mWaitingConnectionUid into the constructor and afterwards keeps using that adapter for removeList and getItemCount. Rebuilding the adapter just to move one label would probably cost the scroll position too, and the click listener would have to be attached again.

I make the field mutable and add a public method, setWaitingConnectionUid, that takes the new value. The constructor keeps its signature and still supplies the starting uid, so the dialog compiles and gets the same rows as today. It gains the live update only once it calls the new method, which is a separate change on its side. mType stays final, because switching between the two lists is a different matter from moving a label.

The simplest refresh would be notifyDataSetChanged, but a full bind here also issues a Glide load with DiskCacheStrategy.NONE, so rebinding every visible row risks reloading avatars for users whose label has not moved. Instead I walk mData and call notifyItemChanged only where the answer to "is this row waiting" differs between the previous uid and the new one. A payload that restyles the button alone would spare even those rows their avatar load, but it needs a second bind path, and that seems too much for what is normally one or two rows.

Both the bind and the new method have to ask the same question, so I put the comparison in one small private helper, isWaitingRow, which takes the item and a uid. It keeps the present rule exactly: a null or empty uid matches nothing, otherwise the user_id must be equal. Passing the uid in, rather than reading the field, is what lets the method test the old and new values side by side. If the two places had their own copies of the rule, they could drift apart and leave a row labelled wrongly without a refresh.

Take a request list with user_ids "5", "7" and "9", built with waiting uid "7". Today position 1 shows "等待接听", and nothing can be done to that adapter to move the label to "9". With the new method, passing "9" makes position 1 go from match to no match and position 2 from no match to match, so exactly those two are notified, while position 0 is left alone. Passing null instead notifies only position 1, which loses the waiting label on its next bind.

The other cases fall out of the same comparison. Setting the uid it already has, or going from null to an empty string, changes no row's answer and notifies nothing. A uid that is not in the list clears the old label and marks no one. If two rows carry the same user_id, both are refreshed, as both would match at bind. When mType is not 2 the value is stored but the method returns before the loop, since the uid is only consulted in request mode. Like removeList, it sends adapter notifications, so it belongs on the main thread.

A test should register an adapter data observer and pin the positions notified for the "7" to "9" move, for clearing with null, for repeating the same uid, and for a type other than 2, where none are expected. It should also bind a row after the move and check its text. Two comments need to follow the change: the one on the field, which would otherwise still call it final, and the class overview, which should say that the waiting uid can be replaced.

@@ -2,7 +2,8 @@
  * Shows users in a co-hosting list in one of two modes fixed at construction: mType 2 is the
  * request list, and any other value is the list of users already connected. Each bind loads the
  * avatar, sets the nickname and styles the one action button. In request mode the style also
- * depends on whether the row's user_id equals the waiting uid. Taps and long presses go to
+ * depends on whether the row's user_id equals the waiting uid, which starts as the constructor
+ * argument and can be replaced with setWaitingConnectionUid. Taps and long presses go to
  * OnItemClickListener with the holder's current position. The screen decides what they do and can
  * drop a row with removeList.
  */
@@ -36,10 +37,10 @@
     private final List<LiveLianMai> mData;
     private final int mType;
     /**
-     * Final, like mType, so the "等待接听" label can follow a new pending uid only through a new
-     * adapter.
+     * The user_id whose row shows "等待接听" in request mode; null or empty means no row does.
+     * Unlike mType it can change after construction, through setWaitingConnectionUid.
      */
-    private final String mWaitingConnectionUid;
+    private String mWaitingConnectionUid;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -70,6 +71,32 @@
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
+    /**
+     * Replaces the waiting uid; null or empty clears it. In request mode only the rows whose label
+     * differs between the old and the new uid are rebound, e.g. going from "7" to "9" rebinds the
+     * rows of those two users. In the connected list no label depends on the uid, so nothing is
+     * rebound. Call it on the main thread, like removeList.
+     */
+    public void setWaitingConnectionUid(String waitingConnectionUid) {
+        String previousUid = mWaitingConnectionUid;
+        mWaitingConnectionUid = waitingConnectionUid;
+        if (mType != 2) return;
+        for (int i = 0; i < mData.size(); i++) {
+            LiveLianMai item = mData.get(i);
+            if (isWaitingRow(item, previousUid) != isWaitingRow(item, waitingConnectionUid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null or empty waiting uid matches no row; otherwise only a row whose user_id equals it
+     * exactly matches.
+     */
+    private static boolean isWaitingRow(LiveLianMai item, String waitingUid) {
+        return !TextUtils.isEmpty(waitingUid) && waitingUid.equals(item.getUser_id());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_lian_mai, parent, false));
@@ -84,9 +111,7 @@
         Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.default_head_picture)).into(holder.id_riv_avatar_llm);
         if (mType == 2) {
-            // A null or empty waiting uid means no row shows "等待接听"; otherwise only a row whose
-            // user_id equals it exactly does.
-            if (!TextUtils.isEmpty(mWaitingConnectionUid) && mWaitingConnectionUid.equals(item.getUser_id())) {
+            if (isWaitingRow(item, mWaitingConnectionUid)) {
                 holder.id_tv_operation_llm.setText("等待接听");
                 holder.id_tv_operation_llm.setBackgroundResource(R.drawable.gray_fillet_15dp_shape);
                 holder.id_tv_operation_llm.setTextColor(mContext.getResources().getColor(R.color.gray999999));
